The pause-and-resume download test does not prove that a download resumes. Its final check only compares the finished file with the served bytes, and a third click that throws the partial file away and fetches everything again gives the same bytes. The comment on that check claims otherwise. The test should fail when the third click starts over from the beginning, and it should also confirm that what is on disk at the pause is a correct beginning of the file. Otherwise resuming could break without this test noticing.

The test secondClickPausesAndThirdResumesFromThePartialFile clicks once, waits for state 2 with progress above 10, clicks again, waits for state 4, checks that the saved file is neither empty nor complete, clicks a third time and waits for state 5. Its last assertion compares the saved file with APK. The comment above it says the bytes match only if the resumed part lines up with what was already saved. That is not so: they also match if nothing is resumed and the whole file is written afresh.

Take a pause that leaves 8192 bytes. If the framework resumes properly, the request carries "bytes=8192-", the handler turns that into a from of 8192, and the remaining bytes complete the file. If the framework forgets the partial file and sends no Range header, from is 0, the server sends all 65536 bytes, and the file again equals APK. Under the present assertions both runs pass, so the one behaviour the test is named after is the one it cannot tell apart.

The file cannot settle this, because it looks the same at the end either way. What differs is the request. The handler for /game.apk already works out the start offset in from, so the cheapest honest evidence is to keep that number for every request and let the test look at it. With the example above the list reads 0 and then 8192 for a real resume, and 0 and then 0 for a restart; a check that the last start is above 0 passes the first and fails the second.

I consider inferring the resume from elapsed time or from progress values that never fall, but timing is fragile and progress is the framework's own account of itself. The offset the server receives is independent of that account. Recording from rather than the raw header also covers a restart that sends "bytes=0-", which a plain check for the presence of a Range header would let through.

The tempting stricter assertion is that the resume offset equals the length seen at the pause. I hold back from that. The state may well become 4 slightly before the last write lands, in which case the file grows a little after the test measures it, and a correct resume would start a bit further on. An offset a little behind the file's end would be harmless as well if the same bytes are written over themselves. Any offset that leaves a gap or shifts the data is still caught by the final comparison with APK, so the two checks together cover what matters: the transfer did not start over, and the pieces fit.

The first click deserves a check too. I want the first recorded start to be 0, which shows that the download begins as a fresh one and that the recorder really reports 0 for such a request. I also note how many requests have arrived before the third click and require more afterwards, so that the offset being judged belongs to the resume and not to the original transfer. By the time progress is above 10 the first request must have reached the handler, since it is recorded before any of the body goes out.

At the pause, the present code measures only the length of the partial file. Reading its bytes once gives both the length and the content, so I can keep the existing bounds and also compare the content with the first partial.length bytes of APK. If the partial file is already wrong, the test then says so at the pause instead of at the end, where a damaged start and a badly placed resume look alike. Reading once also avoids measuring one length and comparing another if a late write arrives in between.

The offsets are added on the server's handler threads and read on the test thread, so a plain ArrayList is not a sound choice; a CopyOnWriteArrayList is safe for a handful of entries and needs no locking. The list is an instance field, so each test gets its own. The comment on the final comparison has to change as well, because it should claim only what that comparison shows. What the server replies is unaffected, since the handler merely notes a number it has already computed.

@@ -37,8 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,11 @@
      * Counts requests to /late.apk within the test; only the first one gets a 404.
      */
     private int lateRequests;
+    /**
+     * The offset each request to /game.apk starts from, in order of arrival; 0 is a download from
+     * the beginning. The server's threads add to it while the test thread reads it.
+     */
+    private final List<Integer> gameStarts = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(NotifyProgressEvent event) {
@@ -104,6 +111,9 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Stripping every non-digit turns "bytes=4096-" into 4096, the offset to resume from.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Noted before anything is sent, so a download that shows progress is already in the
+            // list.
+            gameStarts.add(from);
             if (range != null) {
                 // A resume at 4096 sends "bytes 4096-65535/65536" here, with status 206 and a
                 // length of 61440.
@@ -210,17 +220,28 @@
         BuildAppInfoBiz.startDownload(context, appInfo, null);
         // Progress above 10 ensures some parts have arrived before the second click.
         await(() -> appInfo.getState() == 2 && appInfo.getProgress() > 10);
+        // The first click has nothing to resume and asks for the file from its beginning.
+        assertEquals(0, (int) gameStarts.get(0));
         BuildAppInfoBiz.startDownload(context, appInfo, null);
         await(() -> appInfo.getState() == 4);
-        long partial = new File(appInfo.getApksavedpath()).length();
+        byte[] partial = Files.readAllBytes(new File(appInfo.getApksavedpath()).toPath());
         // The paused download, in state 4, leaves a partial file that is neither empty nor
         // complete.
-        assertTrue(partial > 0 && partial < APK.length);
+        assertTrue(partial.length > 0 && partial.length < APK.length);
+        // What is saved so far is the beginning of the served file.
+        assertArrayEquals(Arrays.copyOf(APK, partial.length), partial);
+        int requestsBeforeResume = gameStarts.size();
 
         BuildAppInfoBiz.startDownload(context, appInfo, null);
         await(() -> appInfo.getState() == 5);
-        // The file equals the served bytes only if the resumed part lines up with what was already
-        // saved.
+        assertTrue(gameStarts.size() > requestsBeforeResume);
+        // Starting over would give the same file in the end, so only the requested offset shows
+        // that the download was resumed. It is not compared with partial.length, as a last write
+        // may still land after the state has become 4.
+        int resumedFrom = gameStarts.get(gameStarts.size() - 1);
+        assertTrue("resumed from " + resumedFrom, resumedFrom > 0);
+        // Given a resume, the file equals the served bytes only if the resumed part lines up with
+        // what was already saved.
         assertArrayEquals(APK, Files.readAllBytes(new File(appInfo.getApksavedpath()).toPath()));
     }
 
